The screen tests read the expected body text from a path relative to whatever directory the test run starts in. From anywhere but the module directory, every screen check fails with a missing-file error instead of testing the screen. They also compare against the source tree rather than the assets the app actually ships.

The expected text should come from the app's packaged assets, so the checks work from any working directory.

The missing-asset test should also confirm that its file name really is absent from those packaged assets, so its error-text check means something.

Today assertScreen builds its expected text with Files.readAllBytes(Paths.get("src/main/assets", asset)) and decodes it as UTF-8. The path is relative, so it resolves against the JVM's working directory. The comment beside it admits this: the test must run from the module directory. That is a real defect in the test's own logic, not a matter of style. The assertion is meant to ask whether the screen shows what the app's asset contains, but it actually depends on where the run was started.

Take start("1", 0) with asset "niuniu". Run from the module directory, the path resolves to the module's src/main/assets/niuniu and the comparison works. Run from a parent directory, as an IDE configured at the project root probably does, the same call looks for src/main/assets/niuniu under that parent. The file is not there, so Files.readAllBytes throws NoSuchFileException. The first rules assertion and the first tips assertion then error out once they reach the body text, after checking only the title and drawable, and the rest of each test never runs.

There is a quieter problem as well. Even when the path resolves, it names the source folder, not the assets merged into the app. The activity itself probably reads through GetAssetTxt and the AssetManager, so the expected value and the actual value come from different places. Agreement between them is partly a coincidence of layout.

The fix I want is to read the expected text the same way the app sees its assets: through activity.getAssets().open(asset). Under Robolectric this is backed by the packaged assets of the app under test, so it is independent of the working directory. I will add a small static helper, readAsset, that takes a Context and an asset name. It drains the stream into a ByteArrayOutputStream and decodes the bytes with StandardCharsets.UTF_8. The helper uses try-with-resources so the stream is closed even when reading it throws.

Decoding stays UTF-8, matching the old new String(..., "UTF-8"). The expected string for an asset that resolves is therefore byte-for-byte the same text as before, and only its source changes. A missing asset now surfaces as an IOException from open. assertScreen already declares throws Exception, so a misnamed asset still fails the test loudly.

I considered a more robust filesystem lookup instead, such as walking up from the working directory or reading a system property for the module root. Both keep the test tied to the source layout and add configuration for no gain. I also considered comparing against GetAssetTxt.readAssetsTxt itself. That would make the check circular, because the activity probably fills content through that same call. Reading raw bytes via the AssetManager avoids both traps: it is independent of the code under test, yet looks at the same packaged files.

Several things must follow. The imports change. Files and Paths are no longer used. ByteArrayOutputStream, IOException, InputStream, StandardCharsets and Context come in, plus the static fail for the new check below. The class comment says assertScreen compares against "the named file under src/main/assets", and the inline comment says the test must run from the module directory. Both become false and need rewording to describe the packaged asset read through the AssetManager.

The missing-asset test has a matching gap. It asserts that GetAssetTxt.readAssetsTxt returns the fixed error text for "no_such_file", but nothing shows that name is really absent from the packaged assets. If such an asset existed, the test would fail for a confusing reason. I will open it through the same AssetManager first and require an IOException, calling fail otherwise. Then I assert the error text as before, reusing one activity for both. That pins down that the error branch is genuinely the one exercised.

No check gets weaker. Every title, drawable id and content assertion stays, and the type 4 and back-arrow tests are untouched. The rules and tips assertions keep the same asset names and expected strings, now resolved from the packaged assets. The missing-asset test gains one precondition and keeps its original assertion.

@@ -1,21 +1,26 @@
 /*
  * Robolectric tests that launch JiQiaoActivity with optional "wanfa" and "type" extras and check
  * the title, image resource and body text it shows. start builds and sets up the activity, and
- * assertScreen compares its views against the expected title, drawable id and the named file under
- * src/main/assets.
+ * assertScreen compares its views against the expected title, drawable id and the named asset as
+ * packaged with the app, read through the activity's AssetManager so the result does not depend on
+ * the directory the tests run from.
  */
 package com.zh.dou.qipaizpwf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.zh.dou.qipaizpwf.utils.GetAssetTxt;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +42,22 @@
         assertEquals(title, activity.title.getText().toString());
         // Compares the resource id the shown drawable was created from, not the pixels.
         assertEquals(drawable, shadowOf(activity.imageView.getDrawable()).getCreatedFromResId());
-        // Reads the asset as UTF-8 from a path relative to the working directory, so the test must
-        // run from the module directory.
-        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets", asset)), "UTF-8"),
-                activity.content.getText().toString());
+        // Reads the asset as UTF-8 through the activity's AssetManager, the same packaged assets the
+        // app sees, so the result does not depend on the working directory.
+        assertEquals(readAsset(activity, asset), activity.content.getText().toString());
+    }
+
+    /** Returns the whole packaged asset as UTF-8 text; a missing asset throws an IOException. */
+    static String readAsset(Context context, String asset) throws IOException {
+        try (InputStream in = context.getAssets().open(asset)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -72,7 +89,15 @@
 
     @Test
     public void missingAssetGivesErrorText() {
+        JiQiaoActivity activity = start(null, 0);
+        // The name must really be absent from the packaged assets for the check below to mean anything.
+        try {
+            activity.getAssets().open("no_such_file").close();
+            fail("no_such_file should not be a packaged asset");
+        } catch (IOException expected) {
+            // Expected: the asset does not exist.
+        }
         // A missing asset yields this fixed error text rather than an exception.
-        assertEquals("读取错误，请检查文件名", GetAssetTxt.readAssetsTxt(start(null, 0), "no_such_file"));
+        assertEquals("读取错误，请检查文件名", GetAssetTxt.readAssetsTxt(activity, "no_such_file"));
     }
 }
